The passenger screen of the booking flow forgets its passengers whenever the system recreates it, for example on rotation or after the app has been in the background. Every slot is rebuilt empty from the search, the lead passenger is prefilled again, and a passenger returned from the details screen is dropped if the recreation happened while that screen was open. Passenger details, the slot being edited and the error marking on passenger rows should survive recreation, as long as the passengers still fit the current search. A first visit should behave as it does today.

The passenger list lives only in this activity instance. In onCreate the present code calls addPassengersFromSearch, then prefillLeadPassenger, then setupViews, and it does so on every creation without ever reading savedInstanceState. Android creates a new instance after a configuration change that the activity does not handle itself, and after the process is killed in the background. Each time, the new instance starts from empty slots.

The second loss is less obvious. editingIndex is a plain field that starts at -1 and is set when a passenger is opened for editing. The activity result API can deliver a result to a recreated activity, but onPassengerDetailsResult uses the result only if editingIndex is inside its range. In a fresh instance it is -1, so the passenger that the user has just filled in is silently ignored.

Take a search for 2 adults and 1 infant, which gives [ADULT, ADULT, INFANT]. The user opens the second adult, so editingIndex is 1, and rotates the device while the details screen is open. Under the present lines the recreated screen has three fresh slots and editingIndex is -1, the check `-1 in 0..3` is false, and the result goes nowhere. With the state restored, editingIndex is 1 again, `1 in 0..2` is true, and the returned passenger replaces the second slot.

The lead slot needs its own attention. prefillLeadPassenger always assigns firstName and lastName from the current user, and assigns null when there is no user. That is right for a fresh slot, but it would wipe a restored one. So restoring has to replace both steps, creating the slots and prefilling the lead, and cannot simply run before them.

The same function also fills the email and phone inputs, which is a separate concern. I move that into prefillContactInputs and keep calling it on every creation. An EditText that has an id saves its own text, and the framework puts that text back after onCreate, so whatever the user typed replaces the prefilled values. If for some reason nothing is restored there, the inputs still hold sensible defaults.

I save the state in onSaveInstanceState rather than keep the passengers in a retained object such as a ViewModel. A retained object would cover rotation, but it would not cover process death, and process death is quite likely while the user is off looking up a passport. The saved data is also small: a handful of passengers, one Int and one Boolean.

For the list I use putSerializable with an ArrayList copy. ArrayList is Serializable, so this compiles whatever TicketPassenger implements, and when a Bundle is written to a Parcel, a list is written element by element, which handles both Parcelable and Serializable elements. TicketPassenger probably implements one of the two already, because it is the input and the result of the details contract. That still has to be checked, since an element of neither kind would make saving fail.

On the way back, the element type is erased, so I read the value as a List of unknown elements and keep only the TicketPassenger instances. The untyped getSerializable is deprecated and its typed replacement needs API 33, so I suppress that warning on the one function that needs it. If the key is missing or the value is not a list, the function returns false and the screen starts fresh.

Saved passengers must also still fit the search. onCreate reads the last search from the service on each creation, and that search may differ from the one the slots were built for. I therefore turn addPassengersFromSearch into createPassengersFromSearch, which returns the slots instead of adding them to the shared list, and I compare the saved types with the expected types in order. If the saved types are [ADULT, CHILD] and the search now asks for 2 adults, the lists differ, so the saved slots are rejected and two fresh adult slots are used.

When the slots are rejected, editingIndex and the error flag are rejected with them. Restoring only the index would put a late result from the details screen into a slot of another search. With editingIndex left at NO_EDITING_INDEX, which is -1, such a result is ignored. Two searches with the same passenger counts cannot be told apart this way, but the saved people are then still of the right types, so keeping them does no harm.

The error marking belongs to the same state. onContinueClicked calls setShowErrors(true) on the adapter, and nothing in the activity remembers that. A user who sees a marked row, opens it and rotates the device would come back to rows without marking. I record the call in showPassengerErrors and, when the flag is restored, repeat the call in restorePassengers. setupViews then runs as before; updatePassengers presumably leaves the error display alone, because it is also called after a passenger has been edited.

The bounds check in onPassengerDetailsResult deserves a correction at the same time. `0..passengers.size` includes the size itself, so with 3 passengers an index of 3 passes the check and the assignment then throws IndexOutOfBoundsException. An index from a tap should not reach that value, but the index can now also come from a Bundle, so the check should state the real range. passengers.indices does that. A null result still changes nothing.

Restored slots go into the existing list through addAll, so the adapter and the activity keep sharing one instance. On a first start savedInstanceState is null, restorePassengers returns false, and the same slots are created in the same order with the same lead prefill as now. The Dagger component injects this activity by its class, and neither the class nor its injection changes.

Tests should pin down four cases with ActivityScenario.recreate or a hand-made Bundle. A recreated screen keeps an edited second passenger and an edited lead name. A result that arrives after recreation lands in the slot that was opened. Saved slots whose types differ from the search are discarded together with the index. Rows that were marked as invalid after Continue are still marked after recreation. A fifth test for the first start should confirm the slot order and the prefilled lead, because that path must not move.

@@ -2,7 +2,9 @@
  * Collects contact details and per-passenger details for a flight booking before the booking is
  * created. onCreate reads the last ticket search, builds one passenger slot per adult, child and
  * infant, prefills the lead slot from the stored user and the last saved primary passenger, then
- * wires the views. Tapping a passenger opens a details screen; its result replaces that slot at
+ * wires the views. When the system recreates the screen, the slots come from the saved instance
+ * state instead, as long as they still fit the search. Tapping a passenger opens a details
+ * screen; its result replaces that slot at
  * editingIndex. Continue validates both inputs and every passenger, copies one contact record onto
  * each passenger, saves contact details, and hands the list to booking creation.
  */
@@ -78,10 +80,17 @@
     private val passengers = arrayListOf<TicketPassenger>()
     private val passengersAdapter: PassengersAdapter = PassengersAdapter(passengers)
     /**
-     * Holds the slot being edited while the details screen is open; -1 until a passenger is
-     * tapped.
-     */
-    private var editingIndex: Int = -1
+     * Holds the slot being edited while the details screen is open; NO_EDITING_INDEX until a
+     * passenger is tapped. It is part of the saved state, because the details screen can deliver
+     * its result to a recreated instance of this activity.
+     */
+    private var editingIndex: Int = NO_EDITING_INDEX
+
+    /**
+     * Turns true on the first tap on Continue, when the passenger rows start to show errors. It is
+     * part of the saved state, so a recreated screen marks the invalid rows again.
+     */
+    private var showPassengerErrors: Boolean = false
 
     /**
      * Only assigned in onCreate; when no last search exists the activity finishes before any code
@@ -98,24 +107,60 @@
     }
 
     /**
-     * Slots are appended in the order adults, children, infants, so when the search has at least
-     * one adult the first slot is an adult. Example: 2 adults, 0 children, 1 infant gives [ADULT,
+     * Builds the fresh slots that the search asks for and leaves the passengers list alone. Slots
+     * are appended in the order adults, children, infants, so when the search has at least one
+     * adult the first slot is an adult. Example: 2 adults, 0 children, 1 infant gives [ADULT,
      * ADULT, INFANT]. A null search or null count adds no slots of that kind.
      */
-    private fun addPassengersFromSearch() {
+    private fun createPassengersFromSearch(): List<TicketPassenger> {
         val params = currentTicketSearch.search
+        val searchPassengers = arrayListOf<TicketPassenger>()
 
         repeat(times = params?.adults ?: 0) { _ ->
-            passengers.add(TicketPassenger(type = TicketPassengerType.ADULT))
+            searchPassengers.add(TicketPassenger(type = TicketPassengerType.ADULT))
         }
 
         repeat(times = params?.children ?: 0) { _ ->
-            passengers.add(TicketPassenger(type = TicketPassengerType.CHILD, title = TicketPassengerTitle.CHD))
+            searchPassengers.add(TicketPassenger(type = TicketPassengerType.CHILD, title = TicketPassengerTitle.CHD))
         }
 
         repeat(times = params?.infants ?: 0) { _ ->
-            passengers.add(TicketPassenger(type = TicketPassengerType.INFANT, title = TicketPassengerTitle.INF))
-        }
+            searchPassengers.add(TicketPassenger(type = TicketPassengerType.INFANT, title = TicketPassengerTitle.INF))
+        }
+
+        return searchPassengers
+    }
+
+    /**
+     * Takes over the slots, the edited slot index and the row errors of the previous instance of
+     * this screen, and returns whether it did so. Returns false on a first start, and also when
+     * the saved passenger types differ from those in searchPassengers, because the saved slots
+     * then belong to another search. Example: saved [ADULT, CHILD] is rejected for 2 adults.
+     */
+    @Suppress("DEPRECATION") // The typed getSerializable needs API 33
+    private fun restorePassengers(
+        savedInstanceState: Bundle?,
+        searchPassengers: List<TicketPassenger>
+    ): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        // The element type is erased in the bundle, so every element is checked here.
+        val savedPassengers = (savedInstanceState.getSerializable(STATE_PASSENGERS) as? List<*>)
+            ?.filterIsInstance<TicketPassenger>()
+            ?: return false
+        if (savedPassengers.map { it.type } != searchPassengers.map { it.type }) {
+            return false
+        }
+
+        passengers.addAll(savedPassengers)
+        editingIndex = savedInstanceState.getInt(STATE_EDITING_INDEX, NO_EDITING_INDEX)
+        showPassengerErrors = savedInstanceState.getBoolean(STATE_SHOW_PASSENGER_ERRORS)
+        if (showPassengerErrors) {
+            passengersAdapter.setShowErrors(true)
+        }
+        return true
     }
 
     private fun setupViews() {
@@ -194,6 +239,7 @@
         // Turns on error display in the adapter so invalid passenger rows become visible to the
         // user.
         passengersAdapter.setShowErrors(true)
+        showPassengerErrors = true
 
         // Validate the user info
         val isEmailValid = emailInput.applyValidation({ it.isValidEmail() }) && allPassengersAreValid
@@ -227,25 +273,34 @@
 
     private fun onPassengerDetailsResult(ticketPassenger: TicketPassenger?) {
         // A null result leaves the list and adapter unchanged.
-        if (ticketPassenger != null && editingIndex in 0..passengers.size) {
+        if (ticketPassenger != null && editingIndex in passengers.indices) {
             passengers[editingIndex] = ticketPassenger
             passengersAdapter.updatePassengers(passengers)
         }
     }
 
     /**
-     * Must run after addPassengersFromSearch so the first slot exists. First and last name are
-     * always overwritten from the current user, with null when there is no user. Title, gender and
-     * date of birth are copied only when the saved passenger's type equals the first slot's type,
-     * e.g. ADULT with ADULT.
+     * Runs on every creation. On a recreated screen the framework restores the typed text of both
+     * inputs after onCreate, so that text replaces the values set here.
+     */
+    private fun prefillContactInputs() {
+        val currentUser = usersService.getUser() // can be null
+        val lastPrimaryTicketPassenger = appSettings.lastPrimaryTicketPassenger // can be null
+
+        emailInput.setText(currentUser?.email)
+        phoneInput.setText(lastPrimaryTicketPassenger?.contactData?.phone)
+    }
+
+    /**
+     * Must run after the fresh slots are added so the first slot exists, and never on restored
+     * slots, because it would discard what the user entered. First and last name are always
+     * overwritten from the current user, with null when there is no user. Title, gender and date of
+     * birth are copied only when the saved passenger's type equals the first slot's type, e.g.
+     * ADULT with ADULT.
      */
     private fun prefillLeadPassenger() {
         val currentUser = usersService.getUser() // can be null
         val lastPrimaryTicketPassenger = appSettings.lastPrimaryTicketPassenger // can be null
-
-        // Prefill the contact inputs
-        emailInput.setText(currentUser?.email)
-        phoneInput.setText(lastPrimaryTicketPassenger?.contactData?.phone)
 
         // Prefill any passenger details available
         val primaryPassenger = passengers.firstOrNull()
@@ -321,7 +376,8 @@
 
     /**
      * Order matters: injection precedes any service use, the layout precedes view lookups, and
-     * passengers are created and prefilled before setupViews gives them to the adapter.
+     * passengers are either restored, or created and prefilled, before setupViews gives them to the
+     * adapter.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -336,9 +392,24 @@
             return
         }
 
-        addPassengersFromSearch()
-        prefillLeadPassenger()
+        prefillContactInputs()
+
+        val searchPassengers = createPassengersFromSearch()
+        if (!restorePassengers(savedInstanceState, searchPassengers)) {
+            passengers.addAll(searchPassengers)
+            prefillLeadPassenger()
+        }
         setupViews()
+    }
+
+    /**
+     * Saves what restorePassengers reads. The email and phone inputs save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PASSENGERS, ArrayList(passengers))
+        outState.putInt(STATE_EDITING_INDEX, editingIndex)
+        outState.putBoolean(STATE_SHOW_PASSENGER_ERRORS, showPassengerErrors)
     }
 
     override fun onResume() {
@@ -361,4 +432,14 @@
         }
     }
 
+    private companion object {
+        /** Value of editingIndex while no passenger has been opened for editing. */
+        const val NO_EDITING_INDEX = -1
+
+        // Keys of the saved instance state
+        const val STATE_PASSENGERS = "passengers"
+        const val STATE_EDITING_INDEX = "editing_index"
+        const val STATE_SHOW_PASSENGER_ERRORS = "show_passenger_errors"
+    }
+
 }
